Expanding an award list takes the expand row away before the next page arrives. If that page never comes, the row stays gone while the page count has already moved on, so the rest of the list is unreachable.

The expand row should come back whenever a requested page fails or arrives without a list, including the first page, and tapping it should ask for that same page again. After a sort change that did not load, it should start the new order from the beginning. Each list should page under its own sort, and collapsing should not depend on label wording.

The weak point is what happens between a tap on the expand row and the answer to it. clickMoreView clears the rows of moreType at once, calls putAddPageNum, and then requests the list. The only place that puts a footer back on that path is setMoreData, and awardObserver reaches it only when the map holds "success", the bean's key matches and the list inside is not null. Every other outcome falls through silently.

Take a list with a total of 10 and a page size of 4, with the title at 0, the sort bar at 1, awards at 2 to 5 and the expand row at 6. A tap removes row 6 and moves the page number from 0 to 1. If the answer has no "success" entry, nothing else happens today: four awards stay on screen, no footer, and a page number claiming that page 1 is there. Six awards can no longer be reached unless the sort is changed or the list is bound again.

Putting the row back is only half of it. With putAddPageNum, a second tap would move the number from 1 to 2 and skip awards five to eight. So the holder has to know which page is really on screen, separately from which page was last asked for. I keep that as shownPage, starting at NO_PAGE, which is -1, and an expand tap always asks for shownPage + 1. In the example the restored footer returns at position 6, the tap asks for page 1 again, and a good answer puts awards at 6 to 9 with a footer at 10.

The obvious alternative is to roll the page number back when a failure arrives. I don't trust that, because getAwardResult is shared by all award lists, and a failure probably doesn't say which list it belongs to. If another list fails while ours is still loading, a rollback from 1 to 0 would make our own late page 1 look like page 0, and the observer would wipe the first four awards and show the next four in their place. Leaving the requested number alone avoids this: the footer merely comes back early, and when our page arrives it is still recognised as page 1.

That early return has consequences I need to cover. On a later page the observer must remove a footer that is already there before it inserts, or the list would end up with two footer rows below the awards. The user may also tap the restored row and cause page 1 to be requested twice. The first answer sets shownPage to 1, and the second finds a page no higher than that and is dropped, so the same awards are not appended twice. Page 0 is always accepted, since it replaces instead of appending.

There is one narrow gap left. If a duplicate answer for page 1 arrives after the user has already moved on to page 2, it is taken for page 2, because only the key is compared and nothing in this observer ties an answer to a page number. Closing that would probably need the view model to pass the page along, which is a bigger change than this one.

Sort changes suffer from the same confusion. Today the sort click puts the page number to 0 and requests, while the old rows and footer stay on screen. If the answer fails and the user taps expand, the number goes from 0 to 1 and page 1 of the new order is appended beneath awards in the old order. Setting shownPage back to NO_PAGE on a sort change settles it: the next expand tap asks for page 0, and the observer replaces everything. The same holds when the tap comes before the sort result has arrived.

Collapse has to respect that state too. After an ordinary collapse one page is on screen, so shownPage becomes 0 and the next tap asks for page 1, as now. If the rows left on screen belong to the previous order, shownPage is -1 and must stay there, otherwise the next tap would again join two orders. Math.min(shownPage, 0) expresses both cases.

The sort value itself needs care. setSortMethod takes no key, unlike the page number, size and total, so the view model probably holds one value for all lists. Binding a second list with another order would then decide how the first list's next page is sorted. I remember the value in the holder and pass it on right before each request, in a single requestPage method used by the first load, the sort click and the expand tap. A list without a sort list keeps sending nothing, as it does today.

The footer's meaning is also fragile. clickMoreView compares the row's text with the collapse label looked up at the moment of the tap. If the row was drawn from the string resource and the language cache is filled afterwards with different wording, the comparison fails, and a tap on collapse asks for one more page of a list that is already complete. A boolean recorded when the footer is created says what the row does, whatever its text. The row's object remains the label string, so whatever renders it gets what it gets now.

When should the row come back? I use three conditions: no footer is present, the requested page is above shownPage, and fewer awards are shown than the total. The second keeps another list's failure from adding a footer to a list that is waiting for nothing. The third means a list whose awards are all visible gets no pointless expand row. A first page that fails also qualifies: with no awards shown and a total of 10, the row appears right after the sort bar, or after the title if there is no sort bar, and tapping it asks for page 0.

Rebinding deserves a look, because LiveData can hand its last value to a new observer as soon as it is attached. In init the listeners are attached before the title row is added, so restoreFooter checks for the title first and returns before it reads any page number, which may not have been set yet for a new key. For the same reason I reset the holder's paging fields after onListener, so a replayed result cannot leave its mark on the new bind.

Since setMoreData, setPackUpData and clickMoreView all take the row types as arguments and always receive the same ones, I name the types as constants and drop those parameters while rewriting the methods. The end of the award rows is now needed for both inserting awards and restoring the footer, so it becomes one helper. It is derived from an index in the same list, so the old check for a position past the end can go, as can the null-list branch the observer already rules out. ActionDetailsAdapter constructs this holder, calls init and sets the outer listener; none of those signatures change.

Tests should pin down the failure path: with 4 of 10 awards shown, a failed page 1 leaves one expand row at position 6, and the next tap requests page 1, not 2. Others should cover a failed sort followed by expand requesting page 0, a success with a null list behaving like a failure, a duplicate page 1 not adding awards, and collapse still working after the cached label changes. What still needs checking is that the view model publishes request failures on getAwardResult at all; the ignored non-success case suggests it does. If it also publishes some other status there, the footer only returns a little early.

@@ -3,9 +3,11 @@
  * optional sort bar (54), award rows (52) and an expand or collapse row (55). init seeds the view
  * model's page counters under the bean's key, picks a sort entry, attaches the observers and then
  * asks the view model for the first page. Results come back through getAwardResult, are filtered
- * by key and inserted by setMoreData; getVoteStrResult stamps vote status onto award rows. Clicks
- * on the footer row page forward or collapse through clickMoreView, a sort change requests page 0
- * again, and taps on award rows open a detail screen through service lookups.
+ * by key and inserted by setMoreData; when a page does not arrive, restoreFooter puts the expand
+ * row back so that the same page can be asked for again. getVoteStrResult stamps vote status onto
+ * award rows. Clicks on the footer row page forward or collapse through clickMoreView, a sort
+ * change requests page 0 again, and taps on award rows open a detail screen through service
+ * lookups.
  */
 package com.galsalor.lib_action.adapter.viewholder;
 
@@ -40,6 +42,28 @@
 import java.util.Map;
 
 public class DetailsAwardsListItemViewHolder extends BaseViewHolder<ItemActionDeatilsAwardsListBinding> {
+    private static final int TYPE_TITLE = 49;
+    private static final int TYPE_AWARD = 52;
+    private static final int TYPE_SORT = 54;
+    private static final int TYPE_FOOTER = 55;
+    /**
+     * Value of shownPage while no page of the current sort order is in the list.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Last page whose rows are in the list. The view model's page number is the page last asked
+     * for, so it is higher than this one while an answer is outstanding or has failed.
+     */
+    private int shownPage = NO_PAGE;
+    /**
+     * What a tap on the current footer row does: true collapses, false asks for the next page.
+     */
+    private boolean footerCollapses;
+    /**
+     * This list's own sort value, or null when it has no sort bar. The view model takes the sort
+     * without a key, so it is handed over again before every request.
+     */
+    private String sortMethod;
     /**
      * Paging state is read and written under awardsListBean.getKey(), so each award list keeps its
      * own page number, size and total.
@@ -100,9 +124,10 @@
             });
             dataBinding.awardsRv.setLayoutManager(manager);
             dataBinding.awardsRv.setAdapter(mAdapter);
-            // Page 0 tells awardObserver to clear old award and footer rows before the first
-            // result is inserted.
-            viewModel.putPageNum(awardsListBean.getKey(), 0);
+            // Reset after onListener, because attaching an observer can replay an old result.
+            shownPage = NO_PAGE;
+            footerCollapses = false;
+            sortMethod = null;
             viewModel.putPageSize(awardsListBean.getKey(), awardsListBean.getPageSize());
             viewModel.putPageTotal(awardsListBean.getKey(), awardsListBean.getTotal());
             // The title row goes in first, because setMoreData finds its insertion point from it
@@ -130,14 +155,14 @@
                     if (awardsListBean.getSortList().get(i).isSelect()) {
                         // Concatenating with "" turns the value into the String that setSortMethod
                         // takes.
-                        viewModel.setSortMethod(awardsListBean.getSortList().get(i).getValue()+"");
+                        sortMethod = awardsListBean.getSortList().get(i).getValue()+"";
                         break;
                     }
                 }
             }
             // Runs after onListener has attached the observers, so the result is handled by this
-            // bind's adapter.
-            viewModel.requestAwardsList(awardsListBean.getKey(), awardsListBean.getType());
+            // bind's adapter. Page 0 tells awardObserver to clear old award and footer rows.
+            requestPage(0);
         }
 
     }
@@ -187,9 +212,13 @@
                 Map<String, Object> map = (Map<String, Object>) o;
                 if (map.containsKey("success")) {
                     ActionAwardListBean listBean = (ActionAwardListBean) map.get("success");
+                    if (listBean == null) {
+                        restoreFooter(context, mAdapter);
+                        return;
+                    }
                     // getAwardResult carries results for every award list, so results whose key
                     // does not match this bean are dropped.
-                    if (listBean == null || !awardsListBean.getKey().equals(listBean.getKey())) {
+                    if (!awardsListBean.getKey().equals(listBean.getKey())) {
                         return;
                     }
                     List<ActionAwardBean> dataList = listBean.getList();
@@ -200,17 +229,31 @@
                             dataList.get(i).setStr(actionVoteStatusBean);
                         }
                     }
-                    if (dataList != null) {
+                    if (dataList == null) {
+                        restoreFooter(context, mAdapter);
+                        return;
+                    }
+                    int page = viewModel.getPageNum(awardsListBean.getKey());
+                    if (page == 0) {
                         // Page 0 means a fresh load or a sort change: the old award rows and the
                         // footer are removed and the title and sort bar are kept, so setMoreData
                         // starts again after them.
-                        if (viewModel.getPageNum(awardsListBean.getKey()) == 0) {
-                            ItemUtil.clearCurrentList(52, mAdapter.getList());
-                            ItemUtil.clearCurrentList(55, mAdapter.getList());
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        setMoreData(context, dataList, 49, 52, 55, viewModel.getPageTotal(awardsListBean.getKey()), viewModel.getPageSize(awardsListBean.getKey()), mAdapter);
-                    }
+                        ItemUtil.clearCurrentList(TYPE_AWARD, mAdapter.getList());
+                        ItemUtil.clearCurrentList(TYPE_FOOTER, mAdapter.getList());
+                        mAdapter.notifyDataSetChanged();
+                    } else if (page <= shownPage) {
+                        // The same page was asked for twice and is already in the list.
+                        return;
+                    } else {
+                        // restoreFooter may have put the footer back before this page arrived.
+                        removeFooter(mAdapter);
+                    }
+                    shownPage = page;
+                    setMoreData(context, dataList, mAdapter);
+                } else {
+                    // A failure may belong to another list; restoreFooter is safe in that case,
+                    // because a page that still arrives replaces the footer again.
+                    restoreFooter(context, mAdapter);
                 }
             }
         };
@@ -245,8 +288,8 @@
                                 JGServiceFactory.getInstance().getService(IMainService.class).startProductTypeDetailActivity(context, TextUtils.isEmpty(actionAwardBean.getUuid()) ? actionAwardBean.getWorksUuid() : actionAwardBean.getUuid(), "awards", ids);
                             }
                         }
-                    } else if (mAdapter.getItemViewType(position) == 55) {
-                        clickMoreView(context, awardsListBean.getKey(), mAdapter.getItem(position).getObject(), 52, 55, mAdapter);
+                    } else if (mAdapter.getItemViewType(position) == TYPE_FOOTER) {
+                        clickMoreView(context, mAdapter);
                     }
 
                 }
@@ -262,11 +305,12 @@
             public void onItemViewClick(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int position, int type, Object object) {
                 switch (type) {
                     case 3://点击排序
-                        // Resetting to page 0 makes awardObserver replace the existing rows
-                        // instead of appending to them.
-                        viewModel.putPageNum(awardsListBean.getKey(), 0);
-                        viewModel.setSortMethod((String) object);
-                        viewModel.requestAwardsList(awardsListBean.getKey(), awardsListBean.getType());
+                        // Asking for page 0 makes awardObserver replace the existing rows instead
+                        // of appending to them. Until it arrives no page of the new order is
+                        // shown, so a tap on the footer asks for page 0 as well.
+                        sortMethod = (String) object;
+                        shownPage = NO_PAGE;
+                        requestPage(0);
                         break;
                     case 15:
                         Log.w("ftx", "position = " + position);
@@ -297,97 +341,123 @@
     }
 
     //点击查看更多
-    private void clickMoreView(Context context, String key, Object object, int itemType, int moreType, ActionDetailsAdapter mAdapter) {
-        // The footer row's object is its label. The footer is removed first and then added again
-        // by setPackUpData or setMoreData. A label equal to the collapse text (the cached language
-        // string, or the string resource when the cache is empty) trims back to one page; any
-        // other label moves to the next page and requests it.
-        String clickStr = (String) object;
-        ItemUtil.clearCurrentList(moreType, mAdapter.getList());
-        mAdapter.notifyDataSetChanged();
-        //获取语言包缓存
-        String collapse = LocalCacheUtils.getLanguageKVSName("common", "common_collapse");
-        if (clickStr.equals(TextUtils.isEmpty(collapse) ? context.getString(R.string.text_common_collapse) : collapse)) {
-            viewModel.putPageNum(key, 0);
-            setPackUpData(itemType, moreType, viewModel.getPageSize(key), mAdapter,context);
+    private void clickMoreView(Context context, ActionDetailsAdapter mAdapter) {
+        // The footer is removed first. setPackUpData adds it again at once; after a request
+        // setMoreData or restoreFooter does so when the answer arrives.
+        removeFooter(mAdapter);
+        if (footerCollapses) {
+            viewModel.putPageNum(awardsListBean.getKey(), 0);
+            // NO_PAGE is kept, because the rows then still belong to the previous sort order.
+            shownPage = Math.min(shownPage, 0);
+            setPackUpData(context, mAdapter);
         } else {
-            viewModel.putAddPageNum(key);
-            viewModel.requestAwardsList(key, awardsListBean.getType());
-        }
+            requestPage(shownPage + 1);
+        }
+    }
+
+    /**
+     * Asks for one page of this list under this list's own sort value.
+     */
+    private void requestPage(int page) {
+        viewModel.putPageNum(awardsListBean.getKey(), page);
+        if (sortMethod != null) {
+            viewModel.setSortMethod(sortMethod);
+        }
+        viewModel.requestAwardsList(awardsListBean.getKey(), awardsListBean.getType());
     }
 
     //点击收起处理
-    private void setPackUpData(int itemType, int moreType, int pageSize, ActionDetailsAdapter mAdapter,Context context) {
+    private void setPackUpData(Context context, ActionDetailsAdapter mAdapter) {
         // Keeps the first pageSize award rows and puts the expand row right after them. Example:
         // award rows at 2 through 11 with pageSize 4 remove rows 11 down to 6, leaving 2 to 5, and
         // the expand row goes in at 6.
-        int index = ItemUtil.getIndex(itemType, mAdapter.getList());
-        int lastIndex = ItemUtil.getLastIndex(itemType, mAdapter.getList());
+        int pageSize = viewModel.getPageSize(awardsListBean.getKey());
+        int index = ItemUtil.getIndex(TYPE_AWARD, mAdapter.getList());
+        int lastIndex = ItemUtil.getLastIndex(TYPE_AWARD, mAdapter.getList());
         // The loop counts downward so that each removal does not shift the positions still to be
         // checked.
         for (int i = lastIndex; i >= index + pageSize; i--) {
-            if (mAdapter.getItemViewType(i) == itemType) {
+            if (mAdapter.getItemViewType(i) == TYPE_AWARD) {
                 mAdapter.remove(i);
             }
         }
-        String key = "common_expandMore";
-        String value = LocalCacheUtils.getLanguageKVSName("common", key);
-        String more = TextUtils.isEmpty(value) ? context.getString(R.string.text_common_expand_more) : value;
-        mAdapter.add(index + pageSize, new ItemBean(moreType, more));
-    }
-
-    /**
-     * Inserts up to pageSize items after the last existing item, or after the title when there are
-     * none (after the sort bar when it is present). Example: title at 0 and sort bar at 1 give
-     * lastIndex 1, so items go at 2, 3, ...
-     */
-    private void setMoreData(Context context, List dataList, int titleType, int itemType, int moreType, int total, int pageSize, ActionDetailsAdapter mAdapter) {
-        // titleType, itemType and moreType are passed in as 49, 52 and 55 by awardObserver.
-        int lastIndex = ItemUtil.getLastIndex(itemType, mAdapter.getList());
-        int titleIndex = ItemUtil.getIndex(titleType, mAdapter.getList());
-        //获取语言包缓存
-        String key = "common_expandMore";
-        String moreStr = LocalCacheUtils.getLanguageKVSName("common", key);
-        String key_2 = "common_collapse";
-        String packStr = LocalCacheUtils.getLanguageKVSName("common", key_2);
-        // With no data, the title row is removed and nothing else is inserted.
-        if (dataList == null || mAdapter.getList() == null) {
-            mAdapter.removed(titleIndex);
-            return;
-        }
+        addFooter(context, index + pageSize, false, mAdapter);
+    }
+
+    /**
+     * Inserts up to pageSize items at the end of the award rows. Example: title at 0 and sort bar
+     * at 1 with no award rows yet, so items go at 2, 3, ...
+     */
+    private void setMoreData(Context context, List<ActionAwardBean> dataList, ActionDetailsAdapter mAdapter) {
+        int total = viewModel.getPageTotal(awardsListBean.getKey());
+        int pageSize = viewModel.getPageSize(awardsListBean.getKey());
+        int titleIndex = ItemUtil.getIndex(TYPE_TITLE, mAdapter.getList());
         if (titleIndex == -1) {
             Log.w("ftx", "应预先设置标题，请检测代码");
             return;
         }
         // An empty result with no award rows shown leaves only the title, so the title is removed
         // as well.
-        if (dataList.size() == 0 && lastIndex==-1) {
-           mAdapter.removed(titleIndex);
-        } else {
-            // At most pageSize rows of this result are inserted; any extra rows are ignored.
-            int length = Math.min(pageSize, dataList.size());
-            if (lastIndex == -1) {
-                int sortIndex = ItemUtil.getIndex(54, mAdapter.getList());
-                lastIndex = sortIndex == -1 ? titleIndex : sortIndex;
-            }
-            // Stops when the insertion point would be past the end of the list.
-            if(lastIndex+1>mAdapter.getList().size()){
-                return;
-            }
-            for (int m = 0; m < length; m++) {
-                mAdapter.add(lastIndex + m + 1, new ItemBean(itemType, dataList.get(m)));
-            }
-            // A footer is added only when there is more than one page. Example: total 10 and
-            // pageSize 4 give expand after 4 and after 8 rows, and collapse once all 10 rows are
-            // shown.
-            if (total > pageSize) {
-                if (ItemUtil.getTypeCount(itemType, mAdapter.getList()) < total) {
-                    mAdapter.add(lastIndex + length + 1, new ItemBean(moreType, TextUtils.isEmpty(moreStr) ? context.getString(R.string.text_common_expand_more) : moreStr));
-                } else {
-                    mAdapter.add(lastIndex + length + 1, new ItemBean(moreType, TextUtils.isEmpty(packStr) ? context.getString(R.string.text_common_collapse) : packStr));
-                }
-            }
-        }
-
+        if (dataList.size() == 0 && ItemUtil.getLastIndex(TYPE_AWARD, mAdapter.getList()) == -1) {
+            mAdapter.removed(titleIndex);
+            return;
+        }
+        // At most pageSize rows of this result are inserted; any extra rows are ignored.
+        int length = Math.min(pageSize, dataList.size());
+        int start = getAwardsEnd(mAdapter);
+        for (int m = 0; m < length; m++) {
+            mAdapter.add(start + m, new ItemBean(TYPE_AWARD, dataList.get(m)));
+        }
+        // A footer is added only when there is more than one page. Example: total 10 and
+        // pageSize 4 give expand after 4 and after 8 rows, and collapse once all 10 rows are
+        // shown.
+        if (total > pageSize) {
+            boolean allShown = ItemUtil.getTypeCount(TYPE_AWARD, mAdapter.getList()) >= total;
+            addFooter(context, start + length, allShown, mAdapter);
+        }
+    }
+
+    /**
+     * Puts the expand row back when a requested page did not arrive. Nothing happens when a footer
+     * is still there, when this list waits for no page, or when all of its rows are shown.
+     */
+    private void restoreFooter(Context context, ActionDetailsAdapter mAdapter) {
+        // Without a title the list is not built yet, and its page number may not be set either.
+        if (ItemUtil.getIndex(TYPE_TITLE, mAdapter.getList()) == -1 || ItemUtil.getIndex(TYPE_FOOTER, mAdapter.getList()) != -1) {
+            return;
+        }
+        String key = awardsListBean.getKey();
+        if (viewModel.getPageNum(key) > shownPage && ItemUtil.getTypeCount(TYPE_AWARD, mAdapter.getList()) < viewModel.getPageTotal(key)) {
+            addFooter(context, getAwardsEnd(mAdapter), false, mAdapter);
+        }
+    }
+
+    /**
+     * Position right after the last award row, or after the sort bar or title when there is none.
+     */
+    private int getAwardsEnd(ActionDetailsAdapter mAdapter) {
+        int lastIndex = ItemUtil.getLastIndex(TYPE_AWARD, mAdapter.getList());
+        if (lastIndex == -1) {
+            int sortIndex = ItemUtil.getIndex(TYPE_SORT, mAdapter.getList());
+            lastIndex = sortIndex == -1 ? ItemUtil.getIndex(TYPE_TITLE, mAdapter.getList()) : sortIndex;
+        }
+        return lastIndex + 1;
+    }
+
+    private void addFooter(Context context, int position, boolean collapses, ActionDetailsAdapter mAdapter) {
+        footerCollapses = collapses;
+        //获取语言包缓存
+        String value = LocalCacheUtils.getLanguageKVSName("common", collapses ? "common_collapse" : "common_expandMore");
+        if (TextUtils.isEmpty(value)) {
+            value = context.getString(collapses ? R.string.text_common_collapse : R.string.text_common_expand_more);
+        }
+        mAdapter.add(position, new ItemBean(TYPE_FOOTER, value));
+    }
+
+    private void removeFooter(ActionDetailsAdapter mAdapter) {
+        if (ItemUtil.getIndex(TYPE_FOOTER, mAdapter.getList()) != -1) {
+            ItemUtil.clearCurrentList(TYPE_FOOTER, mAdapter.getList());
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
